The explanation dialog shown before a permission prompt can only substitute the app's name into the game-supplied text. A game that reuses one explanation template for several permissions has to hard-code the permission's wording in every language, or show the raw constant name. It should be possible to write "${permission}" in the explanation text and have the dialog show the system's own readable label for the permission being requested, in the device language. If no label can be found, the permission name itself should appear. Texts without the placeholder must behave exactly as today.

When the system advises a rationale and the request carries explanation text, `run` builds an `AlertDialog` whose message is `data.explainText` with every "${appname}" replaced by the application label from the package manager. That is the only substitution. Any other `${...}` token in the text reaches the user literally. The dialog exists to tell the user what is about to be asked, yet the text has no way to name the permission. So the game must either know and localise that wording itself, or carry a separate explanation string for every permission it requests.

The package manager already knows how to describe a permission. `getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` gives the localised label the platform uses for it. That is the natural source, and it fits the existing pattern: the app name also comes from `getPackageManager()` and is spliced in with `String.replace`. I add a second placeholder, "${permission}", and resolve it the same way, through a small private static helper that takes the permission string and returns a display label.

I keep the helper inside this class rather than putting it next to `RequestPermissionData`. The label only matters for this dialog. The request data should stay a plain carrier of what the caller passed, and `PermissionCheckEvent`, which runs on older platforms, never shows a dialog. A per-request field for the label would push the lookup onto every caller, which is the burden this change is meant to remove.

The lookup can fail. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a name the system does not define, such as a misspelt constant or a custom permission whose declaring package is absent. I catch that and fall back to the raw permission string, so the dialog still shows something meaningful instead of crashing the UI thread. `loadLabel` can also yield an empty sequence. I check it with `TextUtils.isEmpty`, which the file already uses, and treat an empty label the same way as a missing one. The helper needs one new import, `android.content.pm.PermissionInfo`. The exception type is reached through the already-imported `PackageManager`.

I resolve the label only when the message actually contains "${permission}". Texts written before this feature therefore cost no extra package-manager call and produce exactly the same message. The outer condition, which needs both the rationale advice and non-empty text, is untouched, as are the dialog title, the confirm button and the dismiss listener that performs the actual request. The header comment gains a sentence about the new placeholder, and the new substitution gets its own inline comment, so neither stays incomplete.

Order of substitution is a small edge. "${appname}" is replaced first and "${permission}" second. An application label that literally contains "${permission}" would therefore also be rewritten. That is harmless and far less likely than the reverse, because permission labels come from the platform and do not contain that token.

Take the explanation text "${appname} needs ${permission} to save replays", the permission `android.permission.WRITE_EXTERNAL_STORAGE` and an app labelled Demo. Today the dialog reads "Demo needs ${permission} to save replays". With the new lines it reads "Demo needs " followed by the label the package manager returns for that permission, in the device language, then " to save replays". For a name the system does not know, such as "my.game.permission.CLOUD", the new lines show "Demo needs my.game.permission.CLOUD to save replays". Text without the placeholder, such as "${appname} needs storage", still becomes "Demo needs storage".

A test should pin down four things: a known permission's label replaces the token, every occurrence is replaced and not just the first, an unknown permission falls back to its raw name, and text lacking the placeholder is byte-for-byte what it was before. It should also check that a granted permission or a check-only request still reports its result without any dialog, since those branches are untouched.

@@ -2,12 +2,14 @@
  * Runnable that decides how one permission request is handled. A permission already held reports
  * success at once, and a check-only request reports failure without asking. Otherwise the system
  * prompt is shown, preceded by an explanation dialog when the system advises a rationale and
- * explanation text exists.
+ * explanation text exists. The explanation text may name the app with "${appname}" and the
+ * requested permission with "${permission}"; the latter becomes the system's label for it.
  */
 package org.cocos2dx.lib;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import org.cocos2dx.lib.Cocos2dxHelper.RequestPermissionData;
@@ -51,6 +53,13 @@
                     // needs storage" becomes "Demo needs storage" for an app labelled Demo.
                     String explnMsg = data.explainText.replace("${appname}",
                             appName);
+                    // Every "${permission}" is replaced with the label the system uses for the
+                    // requested permission, or with the permission name when no label is found.
+                    if (explnMsg.contains("${permission}"))
+                    {
+                        explnMsg = explnMsg.replace("${permission}",
+                                permissionLabel(data.permission));
+                    }
                     AlertDialog dlg = new AlertDialog.Builder(Cocos2dxHelper.sContext)
                             .setTitle(R.string.sspatcher_notice_dlg_title)
                             .setMessage(explnMsg)
@@ -69,4 +78,27 @@
             }
         }
     }
+
+    /*
+     * Returns the label the system shows for the given permission, or the permission name itself
+     * when the permission is unknown to the package manager or has no label.
+     */
+    private static String permissionLabel(String permission)
+    {
+        PackageManager pm = Cocos2dxHelper.sContext.getPackageManager();
+        try
+        {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label))
+            {
+                return label.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // not defined on this device; the raw name is shown instead
+        }
+        return permission;
+    }
 }
